When a chat list comes up empty or lacks chats, nothing in the log tells whether the filter, the pinned chats or the source list caused it. Please make the fragment's debug log show what each reload filters by and how many chats it starts from, and why the empty state appears or goes away. Keep it silent by default, and never log chat titles or peer ids.

What the user sees is decided in two steps, and neither leaves a trace. `reloadCurrentList` fills `listFilter` and then replaces the content of `displayList` with a copy of `all`. `checkEmpty` combines four conditions into `isEmpty` and switches the two visibilities. If a list is unexpectedly empty, the log cannot say whether `all` was empty, whether the filter let nothing through, or whether every remaining chat was excluded as pinned.

I want one debug line at each step. The reload line goes after `excludePeerUniqueIds` is set, so it reports the finished filter: the source, `networkId`, the chosen filter and its id, the resulting type and group type, the number of peer ids, the number of excluded pins and the size of `all`. I leave the filtered count out of it, because I have not checked whether `editList` has applied its change by the time it returns. `checkEmpty` reads `displayList.list` itself, so the count of chats that got through belongs there.

Take a custom filter whose `currentPeerIds` is null, with 40 chats in `all` and no pins. At present `peerUniqueIds` becomes an empty array and the log stays silent. With the new line it reads `peerIds=0, excluded=0, all=40`, which points at the filter and not at missing data. For any other filter `peerUniqueIds` is null, so the line says `peerIds=null`, and the two cases stay distinct. If nothing passes that filter and there are no pins, footer or header rows, the second line reads `empty state shown: chats=0, pinned=0, footer=false, headerRows=0`. A null `header` prints as `headerRows=null`, which explains why the list counts as not empty in that case.

`checkEmpty` probably runs on every list change, so logging each call would bury the useful lines. I compare `isEmpty` with the current visibility of `binding.empty` before assigning it, and log only when the two differ. That avoids a separate field that would have to be reset with the view. The reload line has no such limit, because each reload may use different inputs. Both messages go through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default level for a tag is info, so nothing is printed, and no message is built, until someone raises the level for the `BaseDialogFragment` tag. I use the platform's `Log`, which needs only an import. The messages carry counts, enum values and the ids of the filter and group, but no titles or peer ids.

The visibility assignments and the filter values stay as they are. The one extra effect is that `hasFooter()`, which `SignalFragment` overrides, may be called once more when debug logging is on and the state switches. That should be harmless for a plain query. A test should pin down that two `checkEmpty` calls with the same outcome give at most one line, that a switch in either direction gives exactly one, and that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,6 +248,14 @@
         // Chats pinned under the current filter are left out, since the pinned row above already
         // shows them.
         listFilter.excludePeerUniqueIds = currentPinned().map { it.peerUniqueId }.toTypedArray()
+        // Peer ids are only counted. peerIds=null means no restriction, and peerIds=0 a custom
+        // filter without chats.
+        logListState {
+            "reload: source=$source, networkId=$networkId, " +
+                "filter=$currentFilterType, filterId=$currentFilterId, " +
+                "type=${listFilter.type}, groupType=${listFilter.groupType}, " +
+                "peerIds=${listFilter.peerUniqueIds?.size}, excluded=${currentPinned().size}, all=${all.size}"
+        }
         // The whole content is replaced with a copy of every chat each time, so the work grows
         // with the number of chats.
         displayList.editList { items ->
@@ -347,8 +356,24 @@
         // keeps the list shown. A null header also counts as not empty, because null == 0 is
         // false.
         val isEmpty = displayList.list.isEmpty() && currentPinned().isEmpty() && !hasFooter() && header?.childCount == 0
+        // Only a switch of the state is logged, not every check.
+        if (isEmpty != (binding.empty.visibility == View.VISIBLE)) {
+            logListState {
+                "empty state ${if (isEmpty) "shown" else "hidden"}: chats=${displayList.list.size}, " +
+                    "pinned=${currentPinned().size}, footer=${hasFooter()}, headerRows=${header?.childCount}"
+            }
+        }
         binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.collection.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Logs only when the debug level is enabled for the tag, and builds the message only then.
+     * Messages hold counts and filter settings, never chat titles or peer ids.
+     */
+    private inline fun logListState(message: () -> String) {
+        val tag = "BaseDialogFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
     }
 
     override fun changeFiltersVisibility(isVisible: Boolean) {
